The component CSS editor lays out one row for every CSS property of the selected component, in a single long scrolling list, and the only way to reach a property is to scroll and read. Let users narrow the list by typing part of a property name, in any letter case, or several words that must all occur. Show how many rows are listed, and let Ctrl+F jump to the filter. Saving must still cover rows that are filtered out. While typing a filter, Enter must not save, and Escape must clear the text before it cancels. Without properties, no filter appears.

The dialog builds one CssPropertyRow per name in the list handed to buildRows and stacks them in rowBox, which becomes the content of the scroll pane. Nothing else happens to that list: it is neither grouped nor searchable. With a handful of properties that is fine, but the row count grows with the component, and a user who wants one property has to scan all of them by eye.

The information needed to do better is already at hand. buildRows holds each name at the moment it creates the matching row, then lets it go. If I keep the names in the same order as the rows, a typed text can be compared with them without asking CssPropertyRow anything. That matters, because I would rather not rely on that class offering its name back. I store the names in lower case once, since every comparison is going to ignore case.

The most important design question is how to make a row disappear. The obvious way is to take it out of rowBox and put it back later. That would be wrong here, because saveAll walks the children of rowBox and calls saveValue on each. A user who edits one property, filters for another and then saves would silently lose the first edit. So rows stay where they are, and I switch their visible and managed properties together. Invisible alone would leave a blank gap of the row's height; unmanaged as well makes the VBox close up.

This also keeps the position of a row in rowBox equal to the position of its name in the stored list, so one index serves both. Rebuilding rows for each keystroke is the other alternative the code suggests, as buildRows could be called again with a shorter list. It would throw away whatever the user has typed in the existing rows, so I reject it for the same reason as removal.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. CSS names are made of parts joined by hyphens, and people remember the parts rather than the exact spelling. Take a component with three properties, -fx-font-size, -fx-background-color and -fx-text-fill. Under the present lines all three rows are always shown. With the new lines, typing "Font size" gives the words font and size, only the first name contains both, and the label reads "1 of 3 properties shown".

The empty text needs no special case. Trimming and splitting it yields a single empty word, every name contains the empty string, and so all three rows show with "3 of 3 properties shown". The same holds for a text of only spaces. At the other end, typing "margin" matches none of the three, the list goes blank and the label says "0 of 3 properties shown", which explains why the area is empty. I think that count is enough and a separate message is not needed.

The keyboard needs more care than the matching. handleKeyPress treats ENTER as save everything and close, and ESCAPE as close. Those keys probably reach it from a text field too, because a JavaFX text field without an action of its own passes them on. Pressing Enter after typing a search is a reflex, and here it would write every row and shut the dialog while the user is still looking for the property.

I therefore intercept keys on the filter field itself with an event filter, which runs before both the field's own behaviour and the scene's handler. Enter is consumed and does nothing further, since the list already follows each keystroke. Escape with text in the field clears the text and is consumed, so the dialog stays open. Escape with an empty field is left alone and goes on to cancel the dialog as before.

I considered checking inside handleKeyPress whether the filter field has the focus. That would work only if each key press arrives there exactly once, and how a text field hands on Enter and Escape is a detail of the JavaFX version. If Escape arrived twice, the first would clear the text and the second would close the window. Catching the key at the field avoids depending on that.

Ctrl+F belongs in handleKeyPress, because it has to work from anywhere in the dialog. I put it as the first branch and make the ESCAPE test follow it; the two conditions cannot both hold, so neither existing branch changes. It selects the existing text as well, so that typing replaces the old filter. The bar's label names the shortcut in the same way as the command buttons name theirs.

When there are no properties, buildRows puts up its message and returns early. The filter bar is built after the loop, so it never appears in that case, and a count of "0 of 0" is never displayed. Ctrl+F then asks for focus on a field that belongs to no scene, which JavaFX ignores, so no guard is needed.

I place the bar with root.setTop rather than inside the scroll pane, so it stays put while the rows scroll. Because this happens after the rows are in place, the first row probably still receives the focus when the dialog opens, though that is worth checking by hand. Each change of the filter also returns the scroll position to the top; otherwise a user who had scrolled far down could be left looking past the first matches.

Callers are not affected. ScreenConfigurationWindow constructs the editor and then looks at active, and neither the constructor's parameter nor that flag changes. The key handler and the parent action handler call handleKeyPress and saveAll, which keep their signatures. I write the listeners as anonymous classes, as they are short and tied to this dialog.

A test on the JavaFX thread should pin down that a value edited in a row that is then filtered out is still saved. It should also check that case and word order do not matter, so that "SIZE font" finds the same row as "font size", and that clearing the text brings all rows back. On the keyboard side, Enter in the filter field must leave the dialog open, a first Escape must only clear the text, and a second must close the window.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
@@ -12,6 +15,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
@@ -27,6 +31,8 @@
  * Component CSS Editor.
  * Allows editing of the CSS properties of the active LayoutComponent,
  * one row per property.
+ * The rows can be narrowed by typing parts of a property name. Rows hidden
+ * this way keep their values and are saved with the others.
  * @see CssPropertyRow
  */
 public class LayoutValidator
@@ -48,6 +54,14 @@
 	FlowPane buttonBar = new FlowPane();
 	/** the box holding the property rows */
 	VBox rowBox = new VBox();
+	/** the property names in lower case, in the same order as the rows in rowBox */
+	private ArrayList<String> rowNames = new ArrayList<String>();
+	/** bar above the rows holding the filter controls */
+	FlowPane filterBar = new FlowPane();
+	/** the text that the shown rows have to match */
+	TextField filterField = new TextField();
+	/** tells how many rows the filter lets through */
+	Label matchLabel = new Label();
 	/** flag indicating whether the dialog is still active */
 	public int active = 1;
 	/** the active layout */
@@ -107,7 +121,7 @@
 	}
 	
 	/**
-	 * Creates the rows (CSS property rows)
+	 * Creates the rows (CSS property rows) and the bar that filters them
 	 * @param properties the property names to edit
 	 */
 	private void buildRows(ArrayList<String> properties)
@@ -115,6 +129,7 @@
 	    if(properties.size()==0)
 	    {
 	        // With no properties there are no rows, so saveAll finds nothing to save.
+	        // There is nothing to filter either, so the filter bar is left out.
 	        scrollPane.setContent(new Label("No CSS properties are available for this component.\r\nPlease contact ACME Test System software department if you feel that this is an error."));
 	        return;
 	    }
@@ -126,11 +141,76 @@
 			// 1506-wide rows.
 			row.setPrefWidth(stage.getWidth() - 30);
 			rowBox.getChildren().add(row);
-		}
+			rowNames.add(properties.get(i).toLowerCase());
+		}
+		buildFilterBar();
+	}
+
+	/**
+	 * Builds the filter bar and places it above the rows
+	 */
+	private void buildFilterBar()
+	{
+		filterField.setPrefColumnCount(30);
+		filterField.setPromptText("Parts of a property name");
+		filterField.textProperty().addListener(new ChangeListener<String>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends String> value, String oldText, String newText)
+			{
+				applyFilter(newText);
+			}
+		});
+		// An event filter sees the key before the text field and the scene handler do.
+		filterField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event)
+			{
+				handleFilterKey(event);
+			}
+		});
+
+		filterBar.setHgap(10);
+		filterBar.alignmentProperty().set(Pos.CENTER);
+		filterBar.getChildren().addAll(new Node[]{new Label("Filter Properties (CTRL+F)"), filterField, matchLabel});
+		root.setTop(filterBar);
+		applyFilter(filterField.getText());
+	}
+
+	/**
+	 * Shows the rows whose property name contains every word of the text, in any
+	 * letter case, and hides the others. An empty text shows all rows.
+	 * @param text the filter text
+	 */
+	private void applyFilter(String text)
+	{
+		// An empty text splits into one empty word, which every name contains.
+		String[] words = text.trim().toLowerCase().split("\\s+");
+		int shown = 0;
+		for(int i = 0; i < rowNames.size(); i++)
+		{
+			boolean match = true;
+			for(int j = 0; j < words.length; j++)
+			{
+				match = match && rowNames.get(i).contains(words[j]);
+			}
+			// Rows are hidden, not removed, because saveAll saves the children of rowBox.
+			Node row = rowBox.getChildren().get(i);
+			row.setVisible(match);
+			row.setManaged(match);
+			if(match)
+			{
+				shown++;
+			}
+		}
+		matchLabel.setText(shown + " of " + rowNames.size() + " properties shown");
+		/** start at the first match   */
+		scrollPane.setVvalue(0);
 	}
     
 	/**
-	 * Saves changes from all rows
+	 * Saves changes from all rows, including those hidden by the filter
 	 */
 	protected void saveAll()
 	{
@@ -144,6 +224,7 @@
 	    for(int i = 0; i < rowBox.getChildren().size(); i++)
 		{
 	        // Only CssPropertyRow instances are ever added to rowBox, so the cast holds.
+	        // Filtered rows stay in rowBox, so they are reached here too.
 	        row = (CssPropertyRow)rowBox.getChildren().get(i);
 	        row.saveValue();
 		}
@@ -160,12 +241,36 @@
 	}
 	
 	/**
-	 * Handles keyboard events
+	 * Handles keys pressed in the filter field, before the dialog sees them
+	 * @param event key code
+	 */
+	private void handleFilterKey(KeyEvent event)
+	{
+		if(event.getCode() == KeyCode.ENTER)
+		{
+			// The rows already follow the text, and ENTER must not save and close here.
+			event.consume();
+		}
+		else if(event.getCode() == KeyCode.ESCAPE && filterField.getText().length() > 0)
+		{
+			// Only an empty filter lets ESCAPE through to cancel the dialog.
+			filterField.clear();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Handles keyboard events of the dialog
 	 * @param event key code
 	 */
 	protected void handleKeyPress(KeyEvent event)
     {
-		if(event.getCode() == KeyCode.ESCAPE)
+		if(event.isControlDown() && event.getCode() == KeyCode.F)
+		{
+			filterField.requestFocus();
+			filterField.selectAll();
+		}
+		else if(event.getCode() == KeyCode.ESCAPE)
 		{
 			stage.close();
 		}
